Every GET waits exactly ten seconds to connect and ten seconds to read, with no way to change it. Callers that need quick failure on a slow network, or longer waits for large responses, should be able to choose both timeouts for a request before executing it.

Right now execute sets the read timeout with setReadTimeout(10000) and the connect timeout with setConnectTimeout(10000) on every connection. The values are literals inside execute, so there is no way to change them short of editing the class. A caller on a poor mobile link that would rather give up after two seconds still blocks for up to ten on connect. A caller fetching a large body over a slow link may hit the ten-second read limit with no way to raise it.

The class already sets a pattern for per-request configuration: headers starts empty and callers fill it in before calling execute. Timeouts fit the same lifecycle. I considered adding a constructor parameter, but that changes the signature callers use today. Making the fields public and mutable would also skip any validation. So I am adding two private int fields that default to 10000, plus a setTimeouts(connectTimeoutMillis, readTimeoutMillis) method that returns this so it can be chained. execute then passes those fields to the two setters in place of the literals. The comment above the setters needs rewording, since it currently says both are ten seconds.

For edge cases, URLConnection treats 0 as an infinite timeout, and I keep that meaning and document it. A negative value would make the connection's setter throw IllegalArgumentException, but only later, inside execute, after the connection has been opened. I reject negatives in setTimeouts itself so the failure happens where the mistake is made. Requests that never call setTimeouts behave exactly as before.

As an example, new HttpGetRequest(u, p).execute() currently connects with a 10000 ms connect timeout and a 10000 ms read timeout, and it still does afterwards. With setTimeouts(2000, 30000) before execute, the connection now gets a 2000 ms connect timeout and a 30000 ms read timeout, where before those values could not be set at all. setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the stored values unchanged. A test should check the defaults, that custom values are applied, that zero is allowed, and that negatives are rejected.

@@ -28,11 +28,29 @@
     public final HashMap headers;
     public final String url;
     public final Map<String, String> queryParams;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.queryParams = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to execute; 0 means
+     * no timeout. Both default to ten seconds.
+     *
+     * @return this request, so calls can be chained.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -102,9 +120,9 @@
             // A plain http URL yields a connection that fails this cast, before conn is set, so
             // finally has no connection to disconnect.
             conn = (HttpsURLConnection) urlConnection;
-            // Both the read and connect timeouts are ten seconds.
-            conn.setReadTimeout(10000 /*milliseconds*/);
-            conn.setConnectTimeout(10000 /* milliseconds */);
+            // The read and connect timeouts are ten seconds unless changed with setTimeouts.
+            conn.setReadTimeout(this.readTimeoutMillis);
+            conn.setConnectTimeout(this.connectTimeoutMillis);
             conn.setRequestMethod("GET");
 
             for(Map.Entry<String, String> headerEntry: (Set<Map.Entry<String, String>>) this.headers.entrySet()) {
